In RewardServiceRegistrar, every singleton definition ends with its own copy of the same closing steps: index the factory, add it to the eager list if the module is created at start, then pair it with the module. The five copies differ only in a variable name, and only the first explains what the steps do. A later change to one copy can easily miss the others, leaving a singleton that behaves differently. State these steps and their explanation once for all five singletons. The module that graph() returns must keep the same definitions, order and lazy creation.

Each of the five singletons, RewardDataSource, RewardsProgramCache, RewardProfileHolder, RewardsProgramRepo and RewardTiersInteractor, finishes in the same way. The code calls indexPrimaryType with the factory, asks the module for get_createdAtStart, adds the factory to getEagerInstances when that is true, and builds a KoinDefinition from the module and the factory. Put side by side, the five runs differ only in which local variable they name.

The repetition has a cost because nothing ties the copies together. If someone changes how eager singletons are recorded, they have to find and repeat that change five times, and a missed copy still compiles. A slip in a variable name is just as quiet: passing cacheFactory where programRepoFactory belongs is accepted by the compiler, since both are plain SingleInstanceFactory variables, and the wrong singleton ends up indexed or marked eager. The comments that explain the steps also sit only beside the RewardDataSource copy, so a reader who lands on a later one gets no help.

I want one private static method, registerSingleton, that takes the module and a SingleInstanceFactory and performs the closing steps in their present order. Each definition then names its factory once when it hands it over. The method needs no state from the registrar, so static is right, and the declarations lambda can call it directly because it lives in the same class. I place it just above graph(), where its comment is read before the calls.

A wider helper is tempting: it could take the class and the constructor lambda and also build the qualifier, the BeanDefinition and the factory. I stop short of that. The bean lines carry what distinguishes one definition from another, namely its type and its lambda, and some have comments attached that explain the choice of kind. The part with no individual content at all is what follows the factory's construction, and that is a clean boundary.

I also limit the method to singletons. Its parameter is SingleInstanceFactory rather than a more general factory type, because the eager list is meant for objects that are created once and kept. With the narrower type, a factory that builds a new object per lookup cannot be passed in by accident and put on that list. Definitions of the other kind are probably shorter at the end anyway, so folding them in would need a branch that brings back the complexity I am removing.

The return value needs a small decision. Today the KoinDefinition is created and dropped, and the existing comment says it is the value Koin's own builders return so that options can be chained. Inside a method, the natural form is to return it. The five call sites ignore it, just as the current statements do, and the method then has the same shape as the builder the comment refers to. I keep the raw types, since the factory variables are declared raw already and adding type arguments would be a separate concern.

Take the module that graph() creates, with false passed as createdAtStart, and the factory for RewardsProgramCache. Under the present lines, cacheFactory is indexed, the condition is false, the eager list is left alone, and a KoinDefinition is built and discarded. Under the new lines, registerSingleton(graph, cacheFactory) indexes the same object, sees the same false, skips the list and returns a KoinDefinition nobody keeps. RewardsProgramCache is still constructed only on its first lookup.

If the module were created with true instead, the present lines would add cacheFactory to getEagerInstances right after indexing it, and the method does the same with its factory parameter. I keep the checkNotNullParameter call inside that branch, exactly where it stands now, so that the move changes no behaviour at all. The sequence across definitions holds too: each call sits where its block stood, so a singleton is fully registered before the next definition begins.

Two pieces of commentary have to follow the code. The explanations of the index key, the eager list and the pairing move to the method, worded for any singleton instead of RewardDataSource alone. Near the end of graph(), the remark on the false argument speaks of each eager-instance check above, which stops being accurate once there is a single check, so it should point to registerSingleton. No signature changes: graph() stays public with the same return type, and ModuleRegistry2, which refers to the registrar by its class, is unaffected.

A test should pin down the outcome and not the helper. After calling graph(), the returned module's eager list should be empty. After loading that module into a Koin application, two lookups of each of the five singleton types should give the same object, and each of the five types should resolve. That last check matters most here, because the one realistic mistake in this kind of consolidation is handing over the wrong factory or forgetting a call, and either would leave one type without a definition.

@@ -35,6 +35,25 @@
  * holding the same eleven definitions.
  */
 public final class RewardServiceRegistrar implements DefinitionProvider {
+   /**
+    * Completes one singleton definition by adding its factory to the module. Every Singleton kind in
+    * graph() goes through here; a singleton left out of this call cannot be resolved.
+    */
+   private static KoinDefinition registerSingleton(org.koin.core.module.Module graph, SingleInstanceFactory factory) {
+      // Registers the factory in the module's index under a key made from its type, its name
+      // qualifier and its scope.
+      graph.indexPrimaryType(factory);
+      // Adds the singleton to the eager list only when the module was created with createdAtStart
+      // true; otherwise it is built on its first lookup instead of when Koin starts.
+      if (graph.get_createdAtStart()) {
+         Intrinsics.checkNotNullParameter(factory, "");
+         graph.getEagerInstances().add(factory);
+      }
+      // Pairs the module with the factory, which is the same value Koin's single builder returns so
+      // that options can be chained onto a definition.
+      return new KoinDefinition<>(graph, factory);
+   }
+
    @Override // app.ui.DefinitionProvider
    public final org.koin.core.module.Module graph() {
       // The module body receives the empty module and appends each definition to it; it runs once,
@@ -68,19 +87,7 @@
          // Keeps the first instance the lambda returns and hands that same object back on every
          // later lookup.
          SingleInstanceFactory dataSourceFactory = new SingleInstanceFactory<>(dataSourceBean);
-         // Registers the factory in the module's index under a key made from the type, the null
-         // name and the root scope; a definition left out of this call cannot be resolved.
-         graph.indexPrimaryType(dataSourceFactory);
-         // Adds the singleton to the eager list only when the module was created with
-         // createdAtStart true; graph() creates the module with false, so the singleton is built
-         // on its first lookup instead of when Koin starts.
-         if (graph.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(dataSourceFactory, "");
-            graph.getEagerInstances().add(dataSourceFactory);
-         }
-         // Pairs the module with the factory, which is the same value Koin's single and factory
-         // builders return so that options can be chained onto a definition.
-         new KoinDefinition<>(graph, dataSourceFactory);
+         registerSingleton(graph, dataSourceFactory);
 
          // Singleton, so every class that asks for RewardsProgramCache gets the same single
          // instance.
@@ -96,12 +103,7 @@
          // bound types.
          BeanDefinition cacheBean = new BeanDefinition<>(cacheQualifier, cacheType, null, cacheDefinition, singleton, cacheTypes);
          SingleInstanceFactory cacheFactory = new SingleInstanceFactory<>(cacheBean);
-         graph.indexPrimaryType(cacheFactory);
-         if (graph.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(cacheFactory, "");
-            graph.getEagerInstances().add(cacheFactory);
-         }
-         new KoinDefinition<>(graph, cacheFactory);
+         registerSingleton(graph, cacheFactory);
 
          Function2 profileSourceDefinition = (Function2<Scope, ParametersHolder, RewardProfileSource>) (environment, action) -> {
             Intrinsics.checkNotNullParameter(environment, "");
@@ -177,12 +179,7 @@
          // the Koin application.
          BeanDefinition profileHolderBean = new BeanDefinition<>(profileHolderQualifier, profileHolderType, null, profileHolderDefinition, singleton, profileHolderTypes);
          SingleInstanceFactory profileHolderFactory = new SingleInstanceFactory<>(profileHolderBean);
-         graph.indexPrimaryType(profileHolderFactory);
-         if (graph.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(profileHolderFactory, "");
-            graph.getEagerInstances().add(profileHolderFactory);
-         }
-         new KoinDefinition<>(graph, profileHolderFactory);
+         registerSingleton(graph, profileHolderFactory);
 
          Function2 programRepoDefinition = (Function2<Scope, ParametersHolder, RewardsProgramRepo>) (environment, action) -> {
             Intrinsics.checkNotNullParameter(environment, "");
@@ -195,12 +192,7 @@
          // RewardsProgramRepo is also a Singleton, created lazily on the first request.
          BeanDefinition programRepoBean = new BeanDefinition<>(programRepoQualifier, programRepoType, null, programRepoDefinition, singleton, programRepoTypes);
          SingleInstanceFactory programRepoFactory = new SingleInstanceFactory<>(programRepoBean);
-         graph.indexPrimaryType(programRepoFactory);
-         if (graph.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(programRepoFactory, "");
-            graph.getEagerInstances().add(programRepoFactory);
-         }
-         new KoinDefinition<>(graph, programRepoFactory);
+         registerSingleton(graph, programRepoFactory);
 
          Function2 tierBadgeDefinition = (Function2<Scope, ParametersHolder, TierBadge>) (environment, action) -> {
             Intrinsics.checkNotNullParameter(environment, "");
@@ -277,18 +269,13 @@
          // The last definition, a Singleton like RewardsProgramRepo.
          BeanDefinition tiersInteractorBean = new BeanDefinition<>(tiersInteractorQualifier, tiersInteractorType, null, tiersInteractorDefinition, singleton, tiersInteractorTypes);
          SingleInstanceFactory tiersInteractorFactory = new SingleInstanceFactory<>(tiersInteractorBean);
-         graph.indexPrimaryType(tiersInteractorFactory);
-         if (graph.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(tiersInteractorFactory, "");
-            graph.getEagerInstances().add(tiersInteractorFactory);
-         }
-         new KoinDefinition<>(graph, tiersInteractorFactory);
+         registerSingleton(graph, tiersInteractorFactory);
          // Returns Unit to satisfy the Function1 type of the module body.
          return Unit.INSTANCE;
       };
       Intrinsics.checkNotNullParameter(declarations, "");
-      // The false argument is createdAtStart, which makes each eager-instance check above evaluate
-      // to false.
+      // The false argument is createdAtStart, which makes the eager-instance check in
+      // registerSingleton evaluate to false for every singleton.
       org.koin.core.module.Module result = new org.koin.core.module.Module(false);
       // Runs the body on the new module and registers all eleven definitions; none of them is
       // constructed yet, and the caller must load the returned module into a Koin application
